Saving the binary inputs table writes every row back to the project exactly as it stands. A row the user added but never filled in becomes a nameless input. Names and addresses keep stray leading or trailing spaces. A cell holding anything other than a String makes the save fail halfway: the project's list has already been cleared and is only partly rebuilt.

Saving should instead leave out rows whose cells are all empty or whitespace. It should trim every cell, store an empty or missing cell as an empty string rather than null, and store other cell values as their text.

Today `saveTableData` looks up the active project's `BinaryInputs`, clears it, and then builds one `BinaryInput` per entry in `values`. It casts `value[0]`, `value[1]` and `value[2]` to String and passes them straight to the setters. Nothing is checked before that. An empty row ends up in the project, a cell holding null is stored as null, and padded text is stored with its padding. The comment above the loop admits that any cell which is not a String makes its cast fail.

That failure is worse than it sounds. `binaryInputs.clear()` runs before the loop. So a `ClassCastException` on, say, the third row leaves the project holding only the first two inputs, and the rest of the user's data is gone from the project.

The obvious fix is to read each cell through one small normalising step instead of a bare cast. A missing cell or a null becomes "". Anything else becomes its `toString()`, trimmed. On top of that, a row where all three normalised cells are empty is skipped entirely. Keeping this in two private static helpers on `BinaryInputsTable`, `cellText` and `isBlankRow`, keeps the save loop readable.

The helpers have to be static. The anonymous model is created inside the `this(...)` call, so there is no outer instance yet. I call them qualified as `BinaryInputsTable.cellText(...)` so that a same-named member on `AbstractBACnetObjectsTableModel` cannot shadow them. A `COLUMN_COUNT` constant of 3 ties `isBlankRow` to the three columns the constructor declares.

I also let `cellText` tolerate a row array that is shorter than the column index, and a null row. The base model probably creates new rows itself, and I would rather not depend on it always sizing them to three.

I considered putting the validation in `refreshTableData` or rejecting bad cells when they are edited. Refresh only copies from the project, though, and the setters on the project objects are where bad data lands. Normalising at save time covers every path by which a row reaches `values`.

I also considered throwing a clearer exception instead of converting non-String cells. That would still hit the half-cleared list, unless the whole save were restructured to validate first. Converting to text is simpler and loses nothing, because every column is declared as String anyway.

Some examples show the difference. Take a row `{" AHU1 ", null, ""}`. It is saved today as name " AHU1 ", address null, comment "". Afterwards it is saved as "AHU1", "", "".

A row `{null, null, null}`, or one like `{"  ", "", null}`, today produces a `BinaryInput` with null or blank fields. Afterwards it produces no object at all.

A row `{"BI1", Integer 5, "x"}` today aborts the save after the clear. Afterwards it saves with address "5".

Rows that are already clean Strings give exactly the same objects as before, in the same order. `refreshTableData` is untouched, so the only visible effects after a save and a refresh are the ones described above.

Callers are unaffected in signature. The tab still constructs the table without arguments and calls refresh on it.

One caller-visible difference is that fields which used to be stored as null are now stored as "". Any code that checks for null on these fields may need a look, though an empty string is probably what it expects for an unnamed input anyway.

Skipped blank rows stay in `values` until the next refresh, which then drops them because they are no longer in the project. That is consistent with the header comment's statement that refresh discards unsaved rows.

I need to correct two comments. The header comment should say that saving skips blank rows and trims cells. The comment in `saveTableData` about failing casts becomes false, so it needs rewording too.

A test should pin down several things:
- an all-blank row is omitted;
- whitespace-only cells count as blank;
- a null cell becomes "";
- a non-String cell is stored as its text;
- a short row array does not throw;
- order is preserved among the rows that remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the active project's binary inputs as an editable table of three string columns: name,
  * address and comment. The constructor without arguments builds an anonymous model that copies the
- * project's list into rows on refresh and writes the rows back on save. Edits reach the project
- * only after a save, and a refresh discards any rows that were not saved.
+ * project's list into rows on refresh and writes the rows back on save. On save every cell is
+ * trimmed, a missing or null cell is stored as an empty string, a cell of another type is stored
+ * as its text, and rows whose cells are all blank are left out. Edits reach the project only after
+ * a save, and a refresh discards any rows that were not saved.
  */
 package sybetro.project.bacnet.view;
 
@@ -11,6 +13,9 @@
 import sybetro.project.bacnet.BinaryInputs;
 
 public class BinaryInputsTable extends BACnetObjectsTable {
+
+    // Name, address and comment, matching the columns the constructor declares.
+    private static final int COLUMN_COUNT = 3;
 
     public BinaryInputsTable() {
         this(new AbstractBACnetObjectsTableModel(
@@ -48,16 +53,20 @@
             public void saveTableData() {
                 BinaryInputs binaryInputs = RootData.getRootData().getProjects().getActiveProject().getBacnetObjects().getBinaryInputs();
 
-                // Saving replaces the whole list: one new object is built per row, in row order,
-                // and any cell that is not a String makes its cast fail.
+                // Saving replaces the whole list: one new object is built per non-blank row, in
+                // row order. Cells are read as trimmed text so no row can fail halfway through.
                 binaryInputs.clear();
 
                 for (Object[] value : values) {
+                    if (BinaryInputsTable.isBlankRow(value)) {
+                        continue;
+                    }
+
                     BinaryInput binaryInput = new BinaryInput();
 
-                    binaryInput.setName((String) value[0]);
-                    binaryInput.setAddress((String) value[1]);
-                    binaryInput.setComment((String) value[2]);
+                    binaryInput.setName(BinaryInputsTable.cellText(value, 0));
+                    binaryInput.setAddress(BinaryInputsTable.cellText(value, 1));
+                    binaryInput.setComment(BinaryInputsTable.cellText(value, 2));
 
                     binaryInputs.add(binaryInput);
                 }
@@ -70,4 +79,23 @@
         super(bACnetObjectsTableModel, "BI");
     }
 
+    private static String cellText(Object[] row, int column) {
+        // A missing row, a short row or a null cell all read as an empty string.
+        if (row == null || column >= row.length || row[column] == null) {
+            return "";
+        }
+
+        return row[column].toString().trim();
+    }
+
+    private static boolean isBlankRow(Object[] row) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (!cellText(row, column).isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
